Starting a live stream post sets the view model's loading flag, but the flag is cleared only when the request returns a result. If the attempt ends with an exception or is cancelled, the flag stays set and every later attempt on that view model is silently ignored. The flag should be released however the attempt ends. Successful and failed results must be stored as they are today, and handling the outcome should read separately from sending the request.

`invoke` uses `receiver.isLoading` as a re-entry guard. It returns at once if the flag is set, and otherwise sets the flag and launches a coroutine. The only statement that clears the flag is the last one in that coroutine, after the `when` over the result. The comment there says the flag is reset on both outcomes, which holds for `ApiSuccess` and `ErrorState`. An exception or a cancellation skips that statement, because control never reaches the end of the block.

Suppose the request throws an `IOException`. Under the present lines `isLoading` remains true, so the next `invoke` on the same view model returns at the guard and sends nothing, without any error being stored to explain it. Under the new lines the flag goes back to false when the coroutine completes, so the next `invoke` passes the guard and starts a request. For an `ErrorState` both versions give the same end state: `errorMutable` holds `result.error` and `isLoading` is false.

The obvious remedy is a `try`/`finally` inside the coroutine, but I prefer `invokeOnCompletion` on the launched job. A `finally` block runs only if the coroutine body has started. If the scope is already cancelled when `launch` is called, the body never runs, while the flag has already been set just before. A completion handler runs in that case too, and it runs immediately if the job has finished before the handler is registered. It therefore also covers a request that returns without suspending. It ties the flag to the lifetime of the attempt, which is what the guard is meant to express.

With the release moved out, the `when` still wraps the whole positional `createPost$default` call in its subject, so the outcome handling is hard to find behind the argument list. I assign the result to a local and pass it to a private `storeResult`, which keeps the two branches as they are. The post id and the cover are still stored on success, with an empty string when there is no cover. The coroutine then sends the request and stores the result, and the handler releases the flag. The arguments and the mask of 68 are untouched.

I do not catch the exception. Turning it into a value for `errorMutable` would mean choosing an error that these lines do not define, and swallowing a cancellation would be wrong. An exception still reaches the scope's handler as before, and only the leftover flag changes. On the normal paths the order also holds, because the handler runs after `storeResult` has returned, so anything observing `isLoading` turning false already finds the post id or the error in place. The comment on the guard has to change as well, since it ties the release to the request finishing.

Callers construct the action and call `invoke()` with no arguments, and neither the constructors nor that signature change. A test should pin down that the flag is false after a success, an `ErrorState`, a thrown exception and a launch on a cancelled scope, and that a second `invoke` after a thrown exception sends a new request. It should also check that a second `invoke` during a pending request still sends nothing.

@@ -16,8 +16,9 @@
     constructor(receiver: CallViewModel) : this(0, receiver, CallViewModel::class.java, "createPostLiveStream", "createPostLiveStream()V", 0)
     private val receiver: CallViewModel get() = this.boundReceiver as CallViewModel
     override fun invoke() {
-        // Guards against re-entry: the flag is cleared only after the request finishes, so
-        // repeated taps start one request.
+        // Guards against re-entry: the flag stays set for as long as the attempt runs, so
+        // repeated taps start one request. It is released when the attempt ends in any way,
+        // so a broken attempt does not block the next one.
         if (receiver.isLoading) return
         receiver.isLoading = true
 
@@ -31,7 +32,7 @@
             // (createPost(description, spaceId, price, streamId, scheduleAt) = the live-post form of
             // FeedRepository.createPost$default: title, space id, call id, instant_livestream; mask 68
             // leaves description and files out)
-            when (val result = suspendCoroutineUninterceptedOrReturn<ApiResult<Post>> { c -> FeedRepository.`createPost$default`(
+            val result = suspendCoroutineUninterceptedOrReturn<ApiResult<Post>> { c -> FeedRepository.`createPost$default`(
                 receiver.feedRepository,
                 title,
                 callInfo.spaceId ?: -1,
@@ -39,16 +40,26 @@
                 null,
                 callInfo.callId,
                 null, c, 68
-            ) }) {
-                is ApiSuccess -> {
-                    receiver.cachedPostId = result.data.id
-                    val coverUrl = result.data.livestream?.cover?.larger ?: ""
-                    receiver.thumbnailMutable.value = coverUrl // (descriptionMutable = thumbnailMutable: the cover)
-                }
-                is ErrorState -> receiver.errorMutable.value = result.error
-            }
-            // Reset on both outcomes, after the post id or error has been stored.
+            ) }
+            storeResult(result)
+        }.invokeOnCompletion {
+            // Runs however the attempt ends: after the post id or error has been stored, after
+            // an exception, or when the scope is cancelled before or during the request.
             receiver.isLoading = false
         }
     }
+
+    /**
+     * Stores the outcome of the request: the post id and cover on success, or the error.
+     */
+    private fun storeResult(result: ApiResult<Post>) {
+        when (result) {
+            is ApiSuccess -> {
+                receiver.cachedPostId = result.data.id
+                val coverUrl = result.data.livestream?.cover?.larger ?: ""
+                receiver.thumbnailMutable.value = coverUrl // (descriptionMutable = thumbnailMutable: the cover)
+            }
+            is ErrorState -> receiver.errorMutable.value = result.error
+        }
+    }
 }
